Every money amount on a venue entry (drink, total, square, tip, gydo and sales tax) arrives as text. Each screen that needs a number has to parse that text itself, and an empty or malformed value throws a NumberFormatException wherever it is parsed. We want the entry to offer each of these amounts as an exact decimal value. The value should be empty when the text is missing, blank or not a number, so that an absent amount stays distinct from zero. The raw text accessors and the keys parsed from the server should stay exactly as they are.

Today the inner entry class stores drink_amount, total_amount, square_amount, square_tip, gydo_amount and sales_tax as Strings, with getters that hand back the raw text. The field comment says so directly: they carry no numeric checks, and any arithmetic must parse them first, where a non-numeric value throws NumberFormatException. The getTotalAmount comment repeats this and says the caller must parse the text itself. So the model pushes the same parsing job onto every screen that shows a price or adds a tip to a total. Each of those screens is free to handle a blank or odd value differently, or to forget to handle it.

I could change the field types to double or BigDecimal, but I do not want to. The fields are bound by @SerializedName to what the server sends. A numeric field would make Gson reject a reply where the server sends an empty string or some other text, so one bad amount would fail the whole parse instead of a single display. The raw String getters may also be used by callers that only show the text. So the fields and their getters stay, and I add parsed companions next to them.

The companions return BigDecimal rather than double because these are money values. "12.50" should stay exactly 12.50, and adding a tip should not drift by binary rounding. They return null rather than zero for missing or unparseable text. The comment on the int flags already admits that a 0 cannot be told apart from a missing key, and I do not want to repeat that weakness for amounts. A caller that wants zero can choose it explicitly.

The parsing lives in one private static helper, parseAmount, in the outer Venue_data class. VenueData is a non-static inner class, and inner classes cannot declare static members on the Java levels Android builds use. Putting the helper on the outer class keeps it in one place, and the inner class can still reach it because private members of the enclosing class are accessible. The helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor itself rejects leading or trailing spaces.

There are six public methods, getTotalAmountValue, getDrinkAmountValue, getSquareAmountValue, getSquareTipValue, getGydoAmountValue and getSalesTaxValue. I group them right after setTotalAmount under one comment rather than scattering them beside each getter, so they read as one feature. Their names end in Value and keep the camelCase of the getters above them. They parse on every call and store nothing. So no new field appears, Gson sees the same set of keys, and Java serialization writes the same fields. That matters because an entry travels through an Intent extra as a Serializable and is read back as Venue_data.VenueData in the comments screen.

Some examples, with totalAmount set to "12.50". Today, getTotalAmount gives "12.50" and the caller still has to parse it. With the change, getTotalAmountValue gives the BigDecimal 12.50, scale 2. With squareTip set to " 3 ", a direct new BigDecimal(" 3 ") throws, while getSquareTipValue gives 3. With salesTax set to "", Double.parseDouble("") in a caller throws NumberFormatException today, while getSalesTaxValue gives null. With gydoAmount never sent, getGydoAmount is null as before and getGydoAmountValue is null too, not zero.

Some edge cases I accept as they are. Text such as "1,200.00" or "$5" is not a plain number to BigDecimal, so it gives null instead of a guessed value. I do not strip separators or currency signs, because nothing in this class says which format the server uses. Exponent forms like "1E+2" are valid BigDecimal input and parse to 100. I leave that alone rather than adding a stricter pattern. A negative amount such as "-2.00" parses as written; deciding whether refunds are meaningful is not the model's job.

Several comments become false and need mending. The header says the accessors only read or store fields. The amount field comment says the values carry no numeric checks and throw on parse. The comment above getImages says the getters and setters from there on hold no logic. The getTotalAmount comment says the caller must parse the text itself. Each one gets reworded to mention the Value accessors while keeping the rest of what it says. The new code needs java.math.BigDecimal imported alongside java.io.Serializable.

Nothing else in the file needs to change. The existing String getters and setters keep their exact behaviour, so a caller that pulls an entry from an adapter list and reads its fields gets the same results. The payment flags, the like counts and created_at are outside this task. total_like_count is a count rather than money, and a decimal is the wrong type for it. Leaving it as text keeps this change to the amounts the field comment groups together.

A test should pin down the cases above: "12.50" parses to 12.50 with compareTo equal to zero against new BigDecimal("12.50"); " 3 " parses to 3; "", "   ", "abc" and null each give null; "1E+2" gives 100. It should also check that each of the six Value methods reads its own field. A crossed wire, such as getSquareTipValue reading squareAmount, would otherwise go unnoticed. Finally, a Gson round trip of a sample reply should leave the raw String getters unchanged.

@@ -4,7 +4,9 @@
  * several contain spaces, so they must match the server's keys letter for letter. Fields with no
  * annotation fall back to their own names. Both classes are Serializable, and because VenueData is
  * a non-static inner class, serializing an entry also writes its enclosing Venue_data. The
- * accessors only read or store fields, handing back and taking in list references without copying.
+ * accessors mostly read or store fields, handing back and taking in list references without copying.
+ * The amount accessors ending in Value parse their text into BigDecimal and give null when the
+ * text is absent, blank or not a plain number.
  */
 package com.app.gydoapp.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Venue_data implements Serializable {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing amount
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, an entry can be built outside parsing only through an existing
      * Venue_data, as outer.new VenueData().
      */
@@ -105,8 +128,9 @@
         private String venueFbLike;
         /**
          * The amounts drink_amount, total_amount, square_amount, square_tip, gydo_amount and
-         * sales_tax are all Strings. They carry no numeric checks and must be parsed before any
-         * arithmetic, where a non-numeric value throws NumberFormatException.
+         * sales_tax are all Strings, kept as sent. Each has a matching accessor ending in Value
+         * that parses it into a BigDecimal, giving null rather than throwing when the text is
+         * absent, blank or not a plain number.
          */
         @Expose
         @SerializedName("drink_amount")
@@ -224,8 +248,8 @@
         private int userLike;
 
         /**
-         * The getters and setters from here on hold no logic, and list setters keep the caller's
-         * list rather than a copy.
+         * The getters and setters from here on hold no logic apart from the amount accessors
+         * ending in Value, and list setters keep the caller's list rather than a copy.
          */
         public List<String> getImages() {
             return images;
@@ -420,7 +444,8 @@
         }
 
         /**
-         * Returns total_amount as raw text, such as "12.50", which the caller must parse itself.
+         * Returns total_amount as raw text, such as "12.50"; getTotalAmountValue gives the parsed
+         * amount.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -428,6 +453,34 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Parsed forms of the amount fields. Each gives null when its text is absent, blank or
+         * not a plain number, so a missing amount stays distinct from zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getDrinkAmountValue() {
+            return parseAmount(drinkAmount);
+        }
+
+        public BigDecimal getSquareAmountValue() {
+            return parseAmount(squareAmount);
+        }
+
+        public BigDecimal getSquareTipValue() {
+            return parseAmount(squareTip);
+        }
+
+        public BigDecimal getGydoAmountValue() {
+            return parseAmount(gydoAmount);
+        }
+
+        public BigDecimal getSalesTaxValue() {
+            return parseAmount(salesTax);
         }
 
         public String getCreatedAt() {
